Two methods in the item-list presenter are harder to follow than they need to be, and the awkwardness comes from local variables. In `buildItems`, a local named `label` hides the field of the same name, and the metadata being stamped is called `trackingInfo`. In `setState`, the new state is copied into a second local after assignment and the real work sits inside a nested `if`. I want both methods to say plainly what they read and write, with no change in behaviour: the same items, metadata, notifications and notification order for every input.

`buildItems` walks the incoming set of `PublisherInfo`. For each entry it asks `PublisherInfo.copyWith` for a copy, passing `shouldSkipDuplicates()`. It then takes the copy's `metadata` into a local called `trackingInfo` and sets `source` to `this.itemSource`. Next it reads `this.label` into a local that is also called `label`, and copies it into the metadata only when it is non-null. Last, it wraps the copy in a `PublisherFollowItem` with `this.tag` and `this.factory`. That is a lot of plumbing inside one loop body. Because the local shares its name with the field, the bare `label` on the following lines refers to the local, and a reader has to check that it really is the field value.

`setState` has a smaller version of the same habit. It assigns `this.state = loadState`, copies `this.state` into `current`, and passes `current` to every listener. The copy adds nothing, since `loadState` already holds that value. The whole method also sits inside `if (loadState != this.state)`, so its real work is one level deeper than it needs to be.

For `buildItems`, I want to move the metadata stamping into a small private helper that takes the `PublisherMetadata` and applies the source and the optional label directly from the fields. The loop body then reads as what it does: copy, stamp, wrap. The helper reads `this.label` explicitly, so nothing is shadowed. I also size the result list with `set.size()`, since the loop adds exactly one item per element. I make the helper private so that it does not become a new extension point that subclasses could override. Some subclasses probably call `buildItems` directly, PublishersBar among them, and they keep exactly the same signature and results.

I considered hoisting `shouldSkipDuplicates()` out of the loop, because it looks like a loop invariant. It is an overridable method, though, and ProgressiveVideoAd overrides it. Hoisting would rest on the assumption that every override returns the same value on each call. That is probably true, but it would still be a behavioural assumption and not a pure idiom fix, so the call stays where it is, once per element. Replacing the loop with a stream is another option I set aside. It would bring in a dependency on the platform level or on desugaring, and it is no clearer for a four-step body.

For `setState`, I turn the condition into an early return when the state is unchanged, then assign and notify with `loadState` itself. The notification value does not change. Before, `current` was captured once, before the loop, from a field that had just been set to `loadState`. So even if a listener calls `setState` again during iteration, the remaining listeners still receive the original `loadState`, exactly as they would have with `current`.

Some examples. With `label` set to "x" and a set of two publishers, the present code produces two `PublisherFollowItem`s whose copies carry `source` equal to `itemSource` and `label` equal to "x". The new code produces the same two items with the same metadata, in the set's iteration order. With `label` null, neither version touches `metadata.label`, so whatever `copyWith` left there stays. For `setState`, suppose the state is LOADING and `setState(LOADED)` is called. Both versions store LOADED and call each listener once with LOADED. A second `setState(LOADED)` then returns without notifying anyone, in both versions.

A few edge cases. An empty set gives an empty list, now allocated with capacity zero, which is harmless. The order in which `source` and `label` are written stays the same: source first, then the label when it is non-null. The public fields `listeners`, `items`, `state` and `label` keep their names and visibility, because NewsFeedController adds a listener to `listeners` directly and subclasses probably read the others.

A test should pin down three things. First, for a non-null and a null label, every item produced by `buildItems` carries the presenter's `itemSource` and the expected label. Second, `setState` notifies each listener exactly once with the new value when the state changes, and not at all when it does not. Third, a listener that re-enters `setState` during notification still leaves the other listeners seeing the value that started the round.

@@ -17,18 +17,20 @@
     public final String label;
 
     public List<ListItem> buildItems(Set<PublisherInfo> set) {
-        List<ListItem> list = new ArrayList<>();
+        List<ListItem> list = new ArrayList<>(set.size());
         for (PublisherInfo info : set) {
             PublisherInfo copy = PublisherInfo.copyWith(info, shouldSkipDuplicates());
-            PublisherMetadata trackingInfo = copy.metadata;
-            trackingInfo.source = this.itemSource;
-            String label = this.label;
-            if (label != null) {
-                trackingInfo.label = label;
-            }
+            applySourceAndLabel(copy.metadata);
             list.add(new PublisherFollowItem(copy, this.tag, this.factory));
         }
         return list;
+    }
+
+    private void applySourceAndLabel(PublisherMetadata metadata) {
+        metadata.source = this.itemSource;
+        if (this.label != null) {
+            metadata.label = this.label;
+        }
     }
 
     public AbstractItemListPresenter(PublisherFollowItem.ViewLocation factory, ContentAction itemSource, FeedManager tag, String label) {
@@ -102,12 +104,12 @@
     }
 
     public void setState(NewsFeedView.LoadState loadState) {
-        if (loadState != this.state) {
-            this.state = loadState;
-            NewsFeedView.LoadState current = this.state;
-            for (NewsFeedView.LoadStateListener listener : this.listeners) {
-                listener.onLoadStateChanged(current);
-            }
+        if (loadState == this.state) {
+            return;
+        }
+        this.state = loadState;
+        for (NewsFeedView.LoadStateListener listener : this.listeners) {
+            listener.onLoadStateChanged(loadState);
         }
     }
 
